The generator writes public.xml and ids.xml, but the XML declaration, the opening resources tag and the closing tag are spelled out separately for each file. A fix to that wrapper could reach one file and miss the other. Both outputs should stay byte-for-byte as they are today.

Today main starts the pub builder with the literal XML declaration and opening resources tag. It closes pub with "</resources>\n" after the missing check. The idx builder for ids.xml then repeats the same opening literal and the same closing append. Each builder goes to Files.writeString with UTF-8. So the envelope of a values file is written out twice, and the encoding argument twice more. If one copy changes, for example a different declaration, and the other does not, the two files aapt reads drift apart with nothing to catch it.

I want one small static helper that takes the target path and the body text. It wraps the body in the declaration, the opening tag and the closing tag, and writes the result as UTF-8. The builders then hold only the entries: the public lines for pub and the item lines for idx. A shared header constant would also work, but the closing tag and the writeString call would still be repeated. Putting the whole write behind one call removes all three copies. The helper takes a CharSequence, so both StringBuilders pass in as they are.

Order matters. The IllegalStateException for missing names is still thrown before either write. The helper is only called after Files.createDirectories, at the same points where writeString is called now. So the comment that a failure leaves OUT as it was stays true. No caller depends on the output layout beyond the file contents, and those do not change. The output for a single resource stays the same. With one string app_name at 2131165184 and no @+id names, public.xml is still the declaration line, "<resources>", one line with a tab and then public type="string" name="app_name" id="0x7f070000", and "</resources>". ids.xml is still just the declaration, "<resources>" and "</resources>". A test should compare both files byte for byte with the current output, including the case where newIds is empty.

@@ -102,7 +102,7 @@
 		newIds.removeAll(ids);
 		ids.addAll(newIds);
 
-		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		StringBuilder pub = new StringBuilder();
 		List<String> missing = new ArrayList<>();
 		for (Map.Entry<String, TreeSet<String>> t : defined.entrySet()) {
 			Map<String, Integer> known = r.getOrDefault(t.getKey(), Map.of());
@@ -123,16 +123,20 @@
 		if (!missing.isEmpty()) {
 			throw new IllegalStateException("GenPublicXml: not in R.java: " + missing);
 		}
-		pub.append("</resources>\n");
-		StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		StringBuilder idx = new StringBuilder();
 		for (String id : newIds) {
 			idx.append("\t<item type=\"id\" name=\"").append(id).append("\" />\n");
 		}
-		idx.append("</resources>\n");
 		Path values = out.resolve("values");
 		Files.createDirectories(values);
-		Files.writeString(values.resolve("public.xml"), pub, StandardCharsets.UTF_8);
-		Files.writeString(values.resolve("ids.xml"), idx, StandardCharsets.UTF_8);
+		writeResources(values.resolve("public.xml"), pub);
+		writeResources(values.resolve("ids.xml"), idx);
+	}
+
+	/** Writes body, wrapped in the XML declaration and a resources element, to file as UTF-8. */
+	static void writeResources(Path file, CharSequence body) throws IOException {
+		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + body + "</resources>\n",
+				StandardCharsets.UTF_8);
 	}
 
 	/** Reads "class type { ... int name = id; }" blocks; a name already read must have the same id. */
